The celebration animation on the end screen repeats for as long as it is visible, and the screen that builds this content has no say in that. Endless movement beside the done button can distract. Let the caller limit how many times the animation plays, after which it stays still on its last frame. A count below one should be refused immediately. Callers that ask for nothing keep the endless loop.

The `LottieAnimation` call passes `LottieConstants.IterateForever` as its `iterations` argument. That value is fixed at the call, and none of the constructor parameters next to `currentVisibleLottieIndex` influences it. A caller that wants the celebration to play once and then settle can only move the visible index away, which takes the animation off the screen altogether. The need is therefore for a caller-supplied value to reach `iterations`.

I will add a constructor property, `allDoneAnimationPlayCount`, and hand it straight to `iterations`. A boolean such as "loop or not" would be slightly simpler, but it only covers one play or endless plays, while the library argument already takes a count. A nullable count with null meaning endless would need a translation step at the call. An `Int` that defaults to `LottieConstants.IterateForever` needs none, and it uses the constant the file already relies on. I put the parameter last and give it a default, so existing source calls, positional or named, still compile and still get the endless loop.

With the present lines, every caller gets `IterateForever`, whatever it would prefer. With the new lines, a caller that leaves the count out gets exactly that value again. A caller that passes 3 gets `iterations = 3`, so the animation runs three times and then holds its final frame, because `LottieAnimation` keeps its progress at the end once the iterations are used up. Whether that last frame looks good depends on the animation asset, and that still has to be checked on a device before a screen opts in.

A count of 0 or -1 has no sensible meaning here. The library probably rejects it too, but only once the animation is composed, which happens only when its index is the visible one. A wrong value could then go unnoticed until the user reaches the celebration. An `init` block with `require` turns it into an `IllegalArgumentException` when the content object is constructed, and the message includes the offending value. `IterateForever` is a large positive integer, so the default passes the same check without a special case. The opening comment calls the animation a looping one, which would no longer hold for every caller, so I will reword it to say that the loop is the default.

A test should pin down that constructing the content without a count succeeds, that a count of 1 is accepted, and that 0 and a negative count both throw. A Compose test with a controlled clock could also check that a single play comes to rest. Since the animation is built only while its index is visible, its progress should probably start afresh when the index leaves and comes back, so the limit applies to each appearance rather than to the whole life of the screen. That is the behaviour I want, because a returning celebration that is already frozen would look broken.

@@ -1,6 +1,7 @@
 /*
- * Builds the end screen's done button and, when its index is the visible one, a looping Lottie
- * animation inside a constraint layout scope that the caller owns. Each recomposition writes
+ * Builds the end screen's done button and, when its index is the visible one, a Lottie animation
+ * inside a constraint layout scope that the caller owns. The animation loops forever unless the
+ * caller limits how many times it plays. Each recomposition writes
  * contentTracker, which DrawYourDoodleEndScreenMeasurePolicy reads, so new content triggers a
  * remeasure. Refs are rebuilt from a reset scope on every pass. The scope's helpers hash is
  * compared before and after the content is declared, and a change is reported through
@@ -42,7 +43,18 @@
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndex: MutableState<Int>,
+    // How many times the all done animation plays each time it is shown. The default never stops.
+    private val allDoneAnimationPlayCount: Int = LottieConstants.IterateForever,
 ) : @Composable () -> Unit {
+
+    init {
+        // The animation is only composed while its index is visible, so a bad count is rejected
+        // here rather than when the user reaches the celebration.
+        require(allDoneAnimationPlayCount > 0) {
+            "allDoneAnimationPlayCount must be positive, but was $allDoneAnimationPlayCount"
+        }
+    }
+
     /**
      * Order matters here: reset and createRefs must come before any constrainAs call. The hash
      * check must follow all of them, because it compares against the value captured before reset.
@@ -120,7 +132,9 @@
                                 DrawYourDoodleEndScreenAllDoneLottieConstraints(isLargeScreen)
                             }
                         ),
-                    iterations = LottieConstants.IterateForever,
+                    // With a limited count the animation rests on its last frame after the final
+                    // play, and starts over the next time it is shown.
+                    iterations = allDoneAnimationPlayCount,
                 )
             }
         }
